When a device id is requested, the caller can be left waiting forever. If the system declines to bind the device id service, or the bind is accepted but the service never connects, the callback hears nothing at all, and the connection is never released.

We want each of these cases to reach the callback as an error and to leave no connection behind. The wait for a connection should last ten seconds at most; a service that connects later than that counts as failed. A service that connects in time should still deliver its id as it does today.

The request hands an intent to `bindService` and then depends entirely on `onServiceConnected`. The comment above that call says so openly: the bind result is not checked, and the connection is unbound once the service connects. Nothing covers the case where it does not connect. The `catch` right after handles only a thrown exception, and a refused bind usually shows up as a `false` return instead, so it slips past.

There are two silent outcomes. In the first, `bindService` returns `false`, for example because the package is absent or the app may not see it. In the second, it returns `true` but no connection follows, because the service process hangs on start or its `onBind` returns null. In both, the callback gets neither a result nor an error, and the registered connection stays with the context. Whoever waits on the callback, perhaps to finish some start-up step, has no way to tell this from a slow answer.

For the refused bind I throw an `IllegalStateException` inside the existing `try`, so the `catch` passes it to `callback.onError` just as it does for an exception from `bindService` itself. The alternative is another `onFailure` number, but those numbers probably mean something to code elsewhere, and a new one could be misread there. Throwing also means there is one report for this path, not a call to `onError` that could itself fall into the `catch`. Before throwing I call `unbindService`, because the platform asks for the connection to be released even when the bind returns `false`.

For the service that never connects, only a time limit helps. Overriding `onNullBinding` would catch one cause sooner, but it needs a newer platform level and says nothing about a hung process, while a timeout covers both. I pick ten seconds, since the service may have to start its process from cold and a tight limit would turn slow successes into errors. This is the one trade-off a caller can notice: an id that would arrive after the limit is now reported as a `TimeoutException`.

The timeout and the connection must not both report. Connection callbacks arrive on the main thread with this form of `bindService`, so I post the timeout to a handler on the main looper, and a plain one-element flag is enough to let the first of them win. A connection also clears the pending timeout, so the context is not held for the rest of the wait. The flag is still needed: if the request is made from a background thread, the service may connect after `bindService` returns but before the timeout is posted, and clearing the handler at that point finds nothing to remove.

Releasing the connection on timeout has one trap. If the context is an activity destroyed during the wait, the platform has already dropped its connections, and `unbindService` throws `IllegalArgumentException`. On the main thread that would crash the app, so I swallow that exception there and still report the timeout. A main thread that is merely busy does no harm: a connection queued at two seconds is handled ahead of a timeout due at ten.

Take a bind that returns `false`. Today the value is discarded and the callback is never called; afterwards `onError` receives the `IllegalStateException` before the request method returns. Take a bind that returns `true` with a service that stays silent. Today nothing ever happens; afterwards `onError` receives a `TimeoutException` about ten seconds later and the connection is gone. A service connecting after one second goes through the same reflection calls as before.

Tests should use a fake context that controls the bind result, and a main looper whose clock can be moved. They should pin one `onError` and one unbind for the refused bind, the same for the silent service once the limit passes, and no second report when the clock passes the limit after a successful connection. A context whose `unbindService` throws `IllegalArgumentException` on timeout should still lead to `onError`.

@@ -3,7 +3,8 @@
  * the outcome to a DeviceIdCallback. If the context is null or the service's binder stub class
  * cannot be loaded, onFailure is reported at once with distinct codes. Otherwise the service is
  * bound; on connection, the stub's asInterface and its a method produce the id for onResult, and
- * the connection is then unbound.
+ * the connection is then unbound. A refused bind, or a service that does not connect within the
+ * time limit, is reported to onError and its connection is released as well.
  */
 package com.baidu;
 
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.concurrent.TimeoutException;
+
 public class ZuiDeviceIdHelper {
+
+    // Generous, because the service may have to start its process before it can connect.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     public static void requestDeviceId(final Context context, final DeviceIdCallback callback) {
         AppMethodBeat.i(36476);
@@ -37,10 +45,20 @@
             return;
         }
         try {
+            // Connection callbacks arrive on the main thread. The timeout runs there as well, so
+            // whichever comes first settles the request without any locking.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            boolean[] settled = new boolean[1];
             ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     AppMethodBeat.i(35644);
+                    if (settled[0]) {
+                        AppMethodBeat.o(35644);
+                        return;
+                    }
+                    settled[0] = true;
+                    mainHandler.removeCallbacksAndMessages(null);
                     try {
                         Object iInterface = classes[0].getMethod("asInterface", IBinder.class).invoke(null, service);
                         // Errors from reflection or the remote call go to onError, and the service
@@ -61,8 +79,24 @@
             };
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // The bind result is not checked; the connection is unbound once the service connects.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // A refused bind still registers the connection, so it has to be released.
+                context.unbindService(connection);
+                throw new IllegalStateException("Device id service could not be bound");
+            }
+            mainHandler.postDelayed(() -> {
+                // The service may have connected before this timeout was even posted.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException ignored) {
+                    // The context was destroyed during the wait and dropped the connection itself.
+                }
+                callback.onError(new TimeoutException("Device id service did not connect in time"));
+            }, CONNECT_TIMEOUT_MS);
         } catch (Throwable error) {
             callback.onError(error);
         }
